The seven suo lock flags in the "pintu" settings can only be touched one at a time, through fourteen near-identical numbered methods. Unlocking everything takes six or seven separate calls, and each one writes the file to disk on its own. A crash part-way leaves some flags set and others not. Code that loops over levels also has no way to address a flag by number, or to ask how many are unlocked. I'd like the flags handled as a set: read or write one by index, set all of them in a single write, and count the unlocked ones. The stored keys must not change.

The lock flags live in the "pintu" preferences file under seven literal keys: "suo", then "suo1" through "suo6". Each has its own getter and its own saver. Every getter defaults to false. Every saver opens the file, takes an Editor, puts one boolean and calls commit(). The savers take a boxed Boolean, and their doc comment already notes that a null argument fails on unboxing.

That shape works for one flag, but it is awkward for the way the flags are really used. The "more" screen unlocks everything by calling saveSuo1 through saveSuo6 one after another, which means six commits. commit() is synchronous, so the caller blocks six times, and the XML file is rewritten six times. If the process dies between two of those calls, the file holds a mix of unlocked and locked flags. Code that reasons about levels by number also has to branch on the number to pick the right method. Nothing can loop over the flags.

What I want is three things that all sit on the same key scheme. The first is to read or write a flag by its index. The second is to set all seven flags to one value with a single Editor and a single commit(). The third is to count how many are true. The keys stay exactly as they are, so data written by the numbered methods reads back through the indexed ones and the other way round. None of the numbered methods changes, so every existing caller compiles and behaves as before.

The root of it is a mapping from index to key. Index 0 is "suo", because the first flag has no digit. Indices 1 to 6 are "suo" followed by the digit. I put that in one private helper, suoKey, next to the suo methods. Any index below 0 or at or above a new SUO_COUNT constant of 7 throws IllegalArgumentException. I prefer throwing over quietly returning false, because a wrong index from a loop bound is a programming error. Silently reading a key nobody writes would hide it. Worse, silently writing such a key would leave a stray entry in the file that no getter ever reads.

The other approach the code suggests is to rewrite getSuo1 and the rest on top of the helper. I leave them alone. They are public, other screens call them, and their literals already match the helper's output. Rewriting them would not change behaviour, so it adds nothing to this feature. The comment on the stored "Guide2" key already warns about keeping literal pairs in step. Making the helper produce the same strings keeps that promise without touching the pairs.

For the indexed read, I overload getSuo with an int parameter. It shares the name with the existing no-index getter, but the signatures differ, so existing calls still bind to the old one. The indexed write is likewise an overload of saveSuo taking an int and a primitive boolean. Because it takes a primitive, it cannot hit the unboxing failure the boxed savers have. I say so in the saveSuo doc comment, which is being reworded anyway. The indexed saver computes the key before opening the file. A bad index then throws before any Editor exists, and nothing half-done is left around.

For the bulk write I add saveAllSuo(context, flag). It opens one Editor, loops from 0 to SUO_COUNT and puts every key, then calls commit() once. The file is then written once, and the seven flags change together or not at all, as far as SharedPreferences guarantees for a single commit. This covers "suo" as well as "suo1" to "suo6". That differs from the present unlock path, which never sets "suo". A caller that must leave "suo" alone can keep the numbered calls. The new method does not touch that path.

For counting I add getSuoCount(context). It opens the file once and walks the same indices, reading each key with the same false default, and returns a number from 0 to 7. It reads through one SharedPreferences instance rather than calling the indexed getter seven times. The result is the same, but the loop looks up the file once.

Two comments become wrong or incomplete once this exists. The class header says each setter puts one key and commits. That stops being true for the bulk setter, so I add the exception there. The comment above the suo getters lists the seven flags but says nothing about indices, so I add the index mapping to it. I also put a short comment on the new count constant so its value is explained where it is declared.

Some concrete values help here. Today, to unlock levels 1 to 6 a caller makes six saver calls and six disk writes. Afterwards saveAllSuo(context, true) makes one write, and getSuo1 through getSuo6 and getSuo(context) all return true. If no flag has ever been saved, getSuoCount returns 0. After saveSuo1 and saveSuo4 have each stored true, getSuo(context, 1) and getSuo(context, 4) return true, getSuo(context, 2) returns false, and getSuoCount returns 2. getSuo(context, 7) and saveSuo(context, -1, true) both throw IllegalArgumentException, and the saver writes nothing.

Edge cases are few. An index of exactly 7 is out of range, since valid indices run from 0 to SUO_COUNT minus 1. Index 0 must map to "suo", not "suo0", or the indexed methods would miss the first flag entirely. Calling saveAllSuo(context, false) is a legitimate way to lock everything again, which nothing offers today. The file name "pintu" and the Context.MODE_PRIVATE mode match every other suo method, so all of them see the same store.

A test should pin down the key mapping both ways. It should check that a value written by saveSuo3 reads back through getSuo(context, 3), and that a value written by saveSuo(context, 0, true) reads back through the old getSuo(context). It should check that saveAllSuo sets all seven and that getSuoCount then returns 7. It should also check that indices -1 and 7 throw without leaving anything in the file.

@@ -2,7 +2,8 @@
  * Stores and reads small app settings in two private SharedPreferences files, one named by DB and
  * one named "pintu", through paired static getter and setter methods. Each getter opens the file
  * and returns the stored value, or a fixed default when the key was never written, so callers need
- * no setup call first. Each setter puts one key through an Editor and calls commit(). No state is
+ * no setup call first. Each setter puts one key through an Editor and calls commit(), except the
+ * bulk setter for the suo flags, which puts all seven keys under a single commit(). No state is
  * kept in the class itself. Every call goes back to the Context, so any Context of the app sees
  * the same values.
  */
@@ -41,6 +42,8 @@
     private static final String IS_WORD_OR_PIC = "isWordOrPic";
     // 保存的字体
     private static final String SAVE_WORD = "save_word";
+    // Number of suo flags in the "pintu" file: "suo" plus "suo1" to "suo6"
+    private static final int SUO_COUNT = 7;
 
     /**
      * Defaults to true, so music counts as on until setMusicIsOpen(context, false) has been
@@ -226,8 +229,19 @@
         return context.getSharedPreferences("pintu", Context.MODE_PRIVATE).getBoolean("Guide2", false);
     }
     /**
+     * Maps an index to the key of one suo flag in the "pintu" file: 0 gives "suo" and 1 to 6
+     * give "suo1" to "suo6", the same literals the numbered methods use.
+     */
+    private static String suoKey(int index) {
+        if (index < 0 || index >= SUO_COUNT) {
+            throw new IllegalArgumentException("suo index out of range: " + index);
+        }
+        return index == 0 ? "suo" : "suo" + index;
+    }
+
+    /**
      * The seven suo flags ("suo", then "suo1" to "suo6") each have their own key, and each
-     * defaults to false.
+     * defaults to false. They can also be reached by index, 0 for "suo" and 1 to 6 for the rest.
      */
     public static boolean getSuo(Context context) {
         return context.getSharedPreferences("pintu", Context.MODE_PRIVATE).getBoolean("suo", false);
@@ -236,12 +250,33 @@
     /**
      * Takes a boxed Boolean, but putBoolean needs a primitive. A null argument therefore throws
      * NullPointerException on unboxing before anything is written. The same holds for saveSuo1
-     * through saveSuo6.
+     * through saveSuo6. The indexed overload takes a primitive and has no such failure.
      */
     public static void saveSuo(Context context, Boolean flag) {
         SharedPreferences sp = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         Editor ed = sp.edit();
         ed.putBoolean("suo", flag);
+        ed.commit();
+    }
+
+    /**
+     * Reads one suo flag by index, defaulting to false like the numbered getters. An index
+     * outside 0 to 6 throws IllegalArgumentException.
+     */
+    public static boolean getSuo(Context context, int index) {
+        String key = suoKey(index);
+        return context.getSharedPreferences("pintu", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Stores one suo flag by index. An index outside 0 to 6 throws IllegalArgumentException
+     * before the file is opened, so nothing is written.
+     */
+    public static void saveSuo(Context context, int index, boolean flag) {
+        String key = suoKey(index);
+        SharedPreferences sp = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        Editor ed = sp.edit();
+        ed.putBoolean(key, flag);
         ed.commit();
     }
     public static boolean getSuo1(Context context) {
@@ -303,6 +338,33 @@
         ed.putBoolean("suo6", flag);
         ed.commit();
     }
+
+    /**
+     * Sets all seven suo flags, including "suo", to the same value in one Editor and one
+     * commit(), so the file is written once instead of seven times.
+     */
+    public static void saveAllSuo(Context context, boolean flag) {
+        SharedPreferences sp = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        Editor ed = sp.edit();
+        for (int i = 0; i < SUO_COUNT; i++) {
+            ed.putBoolean(suoKey(i), flag);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Counts how many of the seven suo flags are currently true, from 0 to 7.
+     */
+    public static int getSuoCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        int count = 0;
+        for (int i = 0; i < SUO_COUNT; i++) {
+            if (sp.getBoolean(suoKey(i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Returns null until the paired setter stores a string. The key literal is used only by this
      * getter and its setter.
